The recovery flow replays old events when the activity is recreated, for example on rotation. The controller view model outlives the activity, and its LiveData hands each new observer the value it already holds. So a reset that happened earlier sends the user back to the first page, and inputs entered earlier push the pager to the last page, even if the user had moved elsewhere since. Only updates made while the current activity instance is observing should move pages or close the screen. Values that are simply still stored must not.

The activity gets its ControllerViewModel from ViewModelProvider with itself as owner. That instance therefore survives configuration changes and keeps firstInput, secondInput, finishEvent and resetEvent intact. The verify-account fragment fetches the same view model class from requireActivity(), so the fragments and the activity share these LiveData objects. initData attaches four observers with observe(this, ...) and one title-bar listener. Nothing else gates the observers, so every dispatch counts as a fresh instruction.

The cause of the problem is how LiveData treats a new observer. When the observer becomes active, it receives the value the LiveData currently holds, if one has ever been set. On first launch that is harmless, because the four MutableLiveData fields start without a value and nothing is dispatched. After a rotation it is not harmless. The new activity instance calls initData again, and the old values are delivered as if they had just arrived.

Take a concrete sequence. The user triggers a reset, so resetEvent holds some UUID. Then both inputs get filled, say firstInput "abc" and secondInput "123", and the pager jumps to its last page. Now the user rotates. With the present lines, onFirstInputChanged sees a non-empty second input and calls setCurrentItem(getItemCount() - 1). onSecondInputChanged does the same. onResetRequested then calls setCurrentItem(0), because its handler ignores the UUID and reacts to any arrival. The dispatch order probably follows registration order, which would leave the user on page 0 with both inputs still filled. A second case: the user fills both inputs and then presses the title bar back to return to page 0. After a rotation, the replayed inputs throw them to the last page again.

The class comment on the events already says the UUID value is ignored and only the arrival of an update matters. That is exactly the assumption a replay breaks, because a replay looks like an arrival. finishEvent has the same shape. In practice it matters less, since finish() ends the activity and no recreation follows. I still want all four observers to follow one rule, so nobody has to reason about which ones are safe.

I considered a few fixes the code itself suggests. One is to store a "last handled" UUID per event and a "last seen" string per input in the view model, then compare. For the events that would work. For the inputs it would be wrong. If the user goes back to page 0 and submits the same account value again, the equal string would be swallowed and the pager would no longer advance, which changes today's behaviour. Another option is to clear the LiveData values after consuming them. That would mean setting null from the activity, and the fragments that share these fields would then read changed state. The fragments may rely on reading firstInput or secondInput, so I want the stored values left alone.

What actually separates a replay from a real update is timing. A replay is the value that was already stored when the observer attached, and LiveData delivers that exact object again. So I add a small generic wrapper observer. It remembers the value present at registration, and if the first delivery is that very instance, compared with ==, it drops it. After that first delivery the wrapper passes everything through unchanged. A later setValue, even with an equal string, is a new delivery and reaches the handler. A new event posted with a fresh UUID is a different instance and is never dropped. If the LiveData held nothing at registration, the wrapper does not arm at all, so first launch behaves exactly as today.

initData keeps its registration order and its handler methods. It only routes each observe call through a helper that builds the wrapper, and titleBar.setOnBackClickListener stays as it is. Callers see no difference. ControllerViewModel keeps its public fields and types, so the fragment that declares a ForgotPasswdActivity.ControllerViewModel field and the one that obtains it from requireActivity() compile and behave as before. The handlers themselves do not change. onFirstInputChanged still ignores newValue and decides only on the other input, so its documented example still holds for any new set. I only add that a value already held at registration is not delivered. The class comment and the UUID comment also need a sentence, because "only the arrival of an update triggers finish or reset" now has a precise meaning: an update set after the observers attach.

Edge cases. If a value is set between observe() and the first active dispatch, LiveData delivers only the newest one. It is a different instance from the one remembered, so it passes. The only thing dropped would be a re-set of the identical object before the activity starts, for instance the same interned string literal. That is very unlikely, since fragments are created after the activity's own setup, and it would be equivalent to the replay anyway. The wrapper clears its remembered reference after the first call, so it does not keep an old value alive. Its comparison works for null values too, but a null-at-registration case never arms, so a later explicit null update is delivered as before.

After recreation, the page the user was on is probably restored by ViewPager2's own saved state. Once replays are suppressed, nothing in this activity fights that restore. In the two examples above, the user now stays on the page they were on before rotating, instead of landing on page 0 or on the last page.

A test should pin down the following. On first launch, setting the second input and then the first still jumps to the last page. Posting a resetEvent with a new UUID still returns to page 0, and posting a finishEvent still finishes. After recreating the activity with values already stored, no observer moves the pager or finishes. After recreation, a fresh setValue on an input, including a value equal to the stored one, triggers the jump as before.

@@ -4,7 +4,9 @@
  * from ViewModelProvider with this activity as owner, so anything that obtains the same class from
  * this activity shares its LiveData. When either input changes while the other is non-empty, the
  * pager jumps to its last page. A finish event closes the activity, and a reset event returns to
- * page 0. initData registers the observers and uses titleBar, so initView must have run first.
+ * page 0. Only values set after the observers attach count: a value the LiveData already holds at
+ * that moment, such as one kept by the view model across a configuration change, is not replayed.
+ * initData registers the observers and uses titleBar, so initView must have run first.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +36,8 @@
         public final MutableLiveData<String> secondInput = new MutableLiveData<>();
         /**
          * The handlers ignore the UUID value itself; only the arrival of an update triggers finish
-         * or reset.
+         * or reset. An event already stored when the activity registers its observers, for example
+         * after a rotation, does not count as an arrival and is not acted on again.
          */
         public final MutableLiveData<UUID> finishEvent = new MutableLiveData<>();
         public final MutableLiveData<UUID> resetEvent = new MutableLiveData<>();
@@ -53,10 +58,10 @@
 
     @Override
     public void initData() {
-        viewModel.firstInput.observe(this, this::onFirstInputChanged);
-        viewModel.secondInput.observe(this, this::onSecondInputChanged);
-        viewModel.finishEvent.observe(this, this::onFinishRequested);
-        viewModel.resetEvent.observe(this, this::onResetRequested);
+        observeUpdates(viewModel.firstInput, this::onFirstInputChanged);
+        observeUpdates(viewModel.secondInput, this::onSecondInputChanged);
+        observeUpdates(viewModel.finishEvent, this::onFinishRequested);
+        observeUpdates(viewModel.resetEvent, this::onResetRequested);
         titleBar.setOnBackClickListener(this::onNavigationClick);
     }
 
@@ -73,8 +78,49 @@
     }
 
     /**
+     * Registers observer on liveData so that it only hears values set while this activity is
+     * observing. LiveData hands a new observer the value it already holds, which after the activity
+     * is recreated would replay an old input change, reset or finish as if it had just happened.
+     */
+    private <T> void observeUpdates(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new FreshValueObserver<>(liveData.getValue(), observer));
+    }
+
+    /**
+     * Passes values through to delegate, except the first delivery when it is still the very
+     * instance that the LiveData held at registration. The check is by identity, so a later
+     * setValue with an equal but new value is still delivered.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private T replayed;
+        private boolean awaitingFirst;
+
+        FreshValueObserver(T replayed, Observer<T> delegate) {
+            this.delegate = delegate;
+            this.replayed = replayed;
+            this.awaitingFirst = replayed != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (awaitingFirst) {
+                awaitingFirst = false;
+                T stale = replayed;
+                replayed = null;
+                if (value == stale) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
+    }
+
+    /**
      * newValue is ignored and only the other input decides. For example, if the second input holds
-     * "abc", setting the first to anything, even empty, moves to page getItemCount() - 1.
+     * "abc", setting the first to anything, even empty, moves to page getItemCount() - 1. A value the
+     * first input already held when initData ran is not delivered here, so a recreated activity
+     * does not jump again.
      */
     private void onFirstInputChanged(String newValue) {
         String second = viewModel.secondInput.getValue();
